The test helper that writes a file into a project only works when every folder on the path already exists. A test that wants a nested source file, for example under lib/ or test/fixtures/, has to create each folder by hand first. Otherwise the write fails with a CoreException about a missing parent. The helper should create any missing folders on the given path before it writes the UTF-8 contents, so tests can lay out realistic project trees in one call. Writing a file that already exists should still fail as it does now.

Today writeFile takes the project, a path and the contents. It asks the project for a file handle with getFile(path) and calls create on that handle with a UTF-8 byte stream and force set to true. A handle always comes back, whatever the path. The workspace only checks the path when create runs, and it refuses to create a file whose parent container does not exist. The force flag only concerns synchronisation with the local file system; it does not create parents. So a flat name such as "index.js" works, but "lib/util/helper.js" in a fresh project throws a CoreException because "lib" and "lib/util" are missing.

That is a real gap for this file's job. The helpers exist so UI tests can set up Node.js projects quickly, and such projects usually have nested folders for sources, tests and fixtures. With the current helper, each test would need its own folder-creation code, and the shared helper would cover only the simplest layout.

What I want is for writeFile to make sure every missing ancestor folder exists, and then create the file exactly as before. The natural way is to walk from the file's parent up towards the project, creating the missing folders from the top down. I will write a small private recursive helper that takes an IContainer. If the container is an IFolder that does not exist, the helper first handles that folder's parent and then calls create(true, true, null) on the folder. Force and local are both true, and there is no progress monitor, matching the null monitors used elsewhere in the file. Recursion stops at the first container that is not an IFolder or that already exists. In practice that is the project, or a folder the test made earlier.

I considered a few alternatives. One is to split the path myself and loop over its segments. That duplicates what the resource handles already give me through getParent and invites mistakes with leading or trailing separators. Another is a second, differently named method for nested files. That would leave two helpers with overlapping jobs, and a test author would still trip over the plain one. Folding the behaviour into writeFile keeps the method name and signature unchanged, so existing calls compile and behave as before.

On edge cases: for a top-level file, getParent returns the project, which is not an IFolder, so nothing new happens and the call does exactly what it does today. If the file already exists, all its ancestors exist too, so no folder is created, and create still throws a CoreException just as it does now. I am deliberately not turning writeFile into an overwrite, since the task does not ask for that change. If the project itself does not exist, the first missing folder's create fails with a CoreException. The call still fails, as it does today, though the message may now come from the folder rather than the file. If only some folders on the path exist, recursion stops at the deepest existing one, and only the missing tail is created.

There is one detail around failure partway through. If folder creation succeeds but the file create then fails, the folders remain in the workspace. That fits how these helpers work generally: they have no rollback, and each test works in its own freshly created project.

As for examples: with a fresh project and the path "lib/util/helper.js", the current code throws a CoreException from file.create because "lib/util" does not exist. With the new code, "lib" is created, then "lib/util", and then helper.js is written with its UTF-8 contents and returned. With "index.js" the two versions behave identically: the file is created directly under the project, and nothing else is touched.

Besides the method itself, the change needs IContainer and IFolder imported from org.eclipse.core.resources, next to the IFile import. The header comment currently says the helpers "add a UTF-8 file". I will extend that phrase to mention missing folders so the summary stays accurate, and I will give writeFile a short Javadoc saying that missing parent folders are created and that an existing file still causes an exception.

A test for this should write a file two folders deep into a freshly created basic project, then assert that both folders and the file exist and that the file's contents read back as written. A second test should write the same path twice and expect a CoreException on the second call. That pins down that the new behaviour did not turn the helper into a silent overwrite.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the UI tests: build a project by running the default operation of a
- * NodejsProjectCreationDataModelProvider data model, add a UTF-8 file, make an unsaved launch
+ * NodejsProjectCreationDataModelProvider data model, add a UTF-8 file (creating any missing folders
+ * on its path), make an unsaved launch
  * configuration, pump the SWT event loop until a condition holds, and read a declared field
  * reflectively. They share no state, and waitUntil needs the display thread, since
  * Display.getCurrent() is null on any other thread.
@@ -14,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -42,10 +45,26 @@
 		return ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 	}
 
+	/**
+	 * Creates the file with the given UTF-8 contents, first creating any folders on the path that do
+	 * not exist yet. A file that already exists still makes create throw.
+	 */
 	public static IFile writeFile(IProject project, String path, String contents) throws CoreException {
 		IFile file = project.getFile(path);
+		createFolders(file.getParent());
 		file.create(new ByteArrayInputStream(contents.getBytes(StandardCharsets.UTF_8)), true, null);
 		return file;
+	}
+
+	/**
+	 * Creates the container and its missing ancestors from the top down. The walk stops at the
+	 * first container that exists or is not a folder, which is at the latest the project.
+	 */
+	private static void createFolders(IContainer container) throws CoreException {
+		if (container instanceof IFolder && !container.exists()) {
+			createFolders(container.getParent());
+			((IFolder) container).create(true, true, null);
+		}
 	}
 
 	public static ILaunchConfigurationWorkingCopy configuration(String typeId) throws CoreException {
